The recommend banner always turns its pages every two seconds, and nothing lets a screen choose otherwise. Some screens need a slower pace so people can read a banner's title and description. A banner that people should only swipe by hand needs automatic turning switched off. I want one setting on the banner model that controls this. Leaving it unset must keep today's two-second turning exactly. A positive value should set the delay in milliseconds, both between turns and after a swipe. A negative value should stop the banner from ever turning pages by itself.

Today the pace of the banner is fixed. The constant MESSAGE_DELAYED is 2000, and every place that schedules a turn passes it. That includes the start of the loop at the end of bind, the restart in onPageSelected, the restart in onViewAttachedToWindow, and the re-send at the end of BannerSlideHandler.handleMessage. A screen that builds this model can set the entry list, the context and the height. It has no say in how fast pages turn, or whether they turn at all.

I add a package-private int field, slideInterval, next to height and in the same style. It uses the same kind of zero convention that height already uses. A value of 0 means "keep the default", so every existing caller still gets 2000 ms without doing anything. A positive value is the delay in milliseconds. A negative value turns automatic turning off. A small private helper, getSlideInterval, resolves 0 to MESSAGE_DELAYED. I reword the constant's comment to say it is the default used while the field is 0.

The delay has to live inside BannerSlideHandler. handleMessage schedules its own next turn, and the class is static, so it cannot read the model's field. Its constructor therefore takes the delay along with the pager, and stores it in a final field. bind already creates a fresh handler each time, so the value is picked up on every bind. I could have kept the handler unchanged and passed the interval at each send site. That would leave handleMessage still hard-wired to MESSAGE_DELAYED, and the loop would drift back to two seconds after the first turn.

There are now three places that start the timer, and each would need the same "only if the delay is positive" test. So I give the handler a restart method. It clears pending messages and then queues the next turn, but only when the delay is above zero. bind, onPageSelected and onViewAttachedToWindow all call restart. onPageSelected already did clear-then-send, so its behaviour is unchanged apart from the delay value.

onViewAttachedToWindow used to send without clearing first. With restart, it also drops any turn that is still pending. That means an attach can never queue a second chain next to an existing one. Normally the detach has already cleared the queue, so this mostly removes a chance of double-speed turning. It does not change the ordinary path. unbind and onViewDetachedFromWindow still only remove messages, so they need nothing new. The handleMessage re-send now uses the stored delay. It is only ever reached after a positive-delay send, so a disabled banner never gets there.

Examples. With slideInterval left at 0 and three entries, bind creates the handler with 2000. The first turn happens after two seconds and goes to page 1. After a swipe to page 2, the next turn waits two seconds again. This is identical to today. With slideInterval set to 5000, every wait becomes five seconds, including the one after a swipe. With slideInterval set to -1, bind, attach and page selection only clear the queue and never send. The pager stays where the user leaves it, and swiping still repaints the dots, because that loop in onPageSelected does not depend on the handler.

Edge cases. The interval is read when bind runs, so a change takes effect on the next bind. This field, like height, is probably not an Epoxy attribute. So changing it on a model that is already bound will likely not trigger a rebind by itself, and callers should set it before the model is added. An empty entry list still returns early, before any handler is created, exactly as now. A single entry still runs the loop unless turning is off, and the modulo keeps the item at 0. I leave that behaviour alone.

A test should pin down three things. An unset field must produce a turn after 2000 ms. A positive value must delay both the loop and the post-swipe restart by that amount. A negative value must leave no pending message on the handler after bind, after a page selection, and after detach followed by attach.

@@ -47,8 +47,8 @@
      */
     private BannerSlideHandler mBannerSlideHandler;
     /**
-     * Delay in milliseconds between automatic page turns, and the wait after each selection before
-     * the next turn.
+     * Default delay in milliseconds between automatic page turns, and the wait after each
+     * selection before the next turn, used while slideInterval is 0.
      */
     private static final int MESSAGE_DELAYED = 2000;
     /**
@@ -73,6 +73,20 @@
      * the width to the screen.
      */
     int height;
+
+    /**
+     * Delay in milliseconds between automatic page turns; 0 keeps the default of MESSAGE_DELAYED,
+     * and a negative value turns automatic turning off so pages change only by swiping. Read on
+     * each bind.
+     */
+    int slideInterval;
+
+    /**
+     * The delay the handler uses: slideInterval, or MESSAGE_DELAYED while it is 0.
+     */
+    private int getSlideInterval() {
+        return slideInterval == 0 ? MESSAGE_DELAYED : slideInterval;
+    }
 
     @Override
     protected ViewHolder createNewHolder() {
@@ -110,7 +124,7 @@
             // turning pages alongside the new handler.
             mBannerSlideHandler.removeCallbacksAndMessages(null);
         }
-        mBannerSlideHandler = new BannerSlideHandler(holder.bannerViewPager);
+        mBannerSlideHandler = new BannerSlideHandler(holder.bannerViewPager, getSlideInterval());
         for (RecommendBannerDto dto: mRecommendBannerDtos) {
             View v = LayoutInflater.from(context).inflate(R.layout.layout_cash_back_banner, null);
             ImageView backgroungImage = (ImageView) v.findViewById(R.id.banner_background_image);
@@ -145,10 +159,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the field, so it targets the handler from the latest bind; clearing and
-                // then re-sending restarts the two-second wait after a swipe.
-                mBannerSlideHandler.removeCallbacksAndMessages(null);
-                mBannerSlideHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_EMPTY, MESSAGE_DELAYED);
+                // Reads the field, so it targets the handler from the latest bind; restarting
+                // begins the full wait again after a swipe, or only clears it when turning is off.
+                mBannerSlideHandler.restart();
                 //更新圆点
                 if(mRecommendBannerDtos.size() > 1) {
                     // Dot i is marked selected only when position equals i; the size check above
@@ -168,8 +181,8 @@
 
             }
         });
-        // Starts the loop; each handled message sends the next one.
-        mBannerSlideHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_EMPTY, MESSAGE_DELAYED);
+        // Starts the loop unless turning is off; each handled message sends the next one.
+        mBannerSlideHandler.restart();
     }
 
     /**
@@ -222,10 +235,10 @@
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Restarts the loop with the handler kept from the last bind; before the first bind the
-        // field is null and nothing happens.
+        // Restarts the loop with the handler kept from the last bind, replacing any pending turn;
+        // before the first bind the field is null and nothing happens.
         if(mBannerSlideHandler != null) {
-            mBannerSlideHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_EMPTY, MESSAGE_DELAYED);
+            mBannerSlideHandler.restart();
         }
     }
 
@@ -252,8 +265,23 @@
         // BannerSlideHandler 相对于 ViewPager 持弱引用
         private WeakReference<ViewPager> mViewPagerWeakReference;
 
-        private BannerSlideHandler(ViewPager viewPager) {
+        // Delay between turns in milliseconds; zero or below means no automatic turning.
+        private final int mDelay;
+
+        private BannerSlideHandler(ViewPager viewPager, int delay) {
             mViewPagerWeakReference = new WeakReference<>(viewPager);
+            mDelay = delay;
+        }
+
+        /**
+         * Clears any pending turn and, unless automatic turning is off, queues the next one after
+         * the delay.
+         */
+        private void restart() {
+            removeCallbacksAndMessages(null);
+            if (mDelay > 0) {
+                sendEmptyMessageDelayed(MESSAGE_TYPE_EMPTY, mDelay);
+            }
         }
 
         @Override
@@ -275,7 +303,7 @@
 
             // Sent again even when no adapter is set yet, so turning begins once an adapter
             // appears.
-            this.sendEmptyMessageDelayed(MESSAGE_TYPE_EMPTY, MESSAGE_DELAYED);
+            this.sendEmptyMessageDelayed(MESSAGE_TYPE_EMPTY, mDelay);
         }
 
     }
